The inline-JSON checks of PreferenceBuilder cover only one numbered entry and one missing caption. The number sits on an entry whose caption is translated, and the missing caption's index is well past the end of the dictionary. Nothing checks numbers on other kinds of entry, a number together with an untranslated caption, an index just past the end, or an empty dictionary. Please cover these cases, so that a change to how titles are put together cannot go wrong unnoticed. The inline menu should be easy to vary per case, and everything checked today must stay checked.

The inline test builds one menu of three entries against one dictionary of eight words. FORMAT points at index 0, LOOP at index 3 and MODE at index 9. Only LOOP carries a "Number", which is "3.". Both texts are local values with everything written in place, so they describe exactly one situation, and a second one would need another copy of the JSON.

That single situation leaves two gaps. The number is only ever combined with a caption the dictionary has, giving "3.Loop". The missing caption is only ever seen without a number, giving "MODE". A builder that dropped the number whenever it fell back to the camera's text would pass. So would one that applied the number only when it made a switch, since the loop entry is cast to SwitchPreference and nothing else has a number.

The second gap is the bound. With eight words the valid indices are 0 to 7, and 9 is two past the end. An off-by-one check that let an index equal to the size through would never meet that index here. A dictionary with no entries at all is not tried either, nor is a description nested inside an item falling back to its own text. Only "Formatting..." is seen for the progress text.

I want the menu to vary in just one respect, namely which entries have a number, and the dictionary in just its length. So the menu becomes a helper with an optional number per entry, and the dictionary a helper that takes its words. When no number is passed, the "Number" field is absent altogether rather than present and empty, because an absent field is what FORMAT and MODE have today. With "3." for the loop alone, the helper yields the same fields in the same order as the present text, so the existing case keeps its input and all its assertions.

The alternative is to put further numbers straight into the present menu and extend the assertions there. That would number FORMAT or MODE inside a test that also speaks about hints and stray values, and it could not cover a shorter dictionary at all, since one build takes one dictionary. Copying the JSON into each new test would work, but three near-identical blocks hide the one detail that differs. A general menu writer with free-form entries is more than three fixed entries need.

For numbers I give FORMAT "1." and MODE "12." and leave LOOP without one. With the full dictionary the expected titles are "1.Format", "Loop" and "12.MODE". This puts a number on a confirmation entry, on an untranslated caption, and between them on nothing, so a number leaking from one entry to the next would show. "12." also has two digits, which catches anything that keeps only the first character. Under the present input the only numbered title to compare is "3.Loop".

In the same case I also check the keys, expecting "Format", "EndlessCapture" and "Mode". The key is probably taken straight from "get cmd", and a number belongs to the display text only. If it ever found its way into the key, the entry would likely stop matching its value from the camera, which is a worse fault than an odd title.

For the dictionary I use the first three words, then none. Three words fill indices 0 to 2, so LOOP's index 3 is the first one outside: the titles should be "Format", "LOOP" and "MODE", while the progress text at index 2 is still "Formatting...". That covers the last valid index and the first invalid one in a single build. With no words the titles are "FORMAT", "LOOP" and "MODE", and the progress text is "FORMATTING". I expect the builder to handle the nested description by the same fallback as a title, but this has to be confirmed by running it.

In the short and empty cases the loop's OFF and ON labels are untranslated too. I deliberately do not cast the loop entry there or check its state, because how the builder recognises a switch is not what these cases are about. The existing case already pins the cast and isChecked with the full dictionary. The "x" under English stays in every dictionary entry, so each translated title still proves that English2 is the language read.

Two comments would become false once there are more than two tests. The header speaks of "the second test" as the one with inline JSON, and the note on stopCamera names "the second one" as the test that never starts the camera. Both should speak of all the inline tests. The note about index 9 being past the eight entries moves to the menu helper and is worded to hold for the shorter dictionaries as well.

@@ -2,9 +2,9 @@
  * Tests PreferenceBuilder against the three inputs it is built from: the menu JSON, the
  * current-values text and the dictionary JSON. The first test fetches all three from FakeCamera's
  * Setup URL and checks each entry's class, key, title and summary in menu order, then the fields
- * each subclass carries. The second test builds from inline JSON to check what the builder does
- * when the menu has no "Top hint", has a "Number" prefix, or names a dictionary index that is not
- * there.
+ * each subclass carries. The other tests build from inline JSON to check what the builder does
+ * when the menu has no "Top hint", has "Number" prefixes on some entries, or names dictionary
+ * indices that are not there.
  */
 package com.renvofen.jlcam
 
@@ -27,7 +27,7 @@
     private val camera = FakeCamera()
 
     /**
-     * Runs after each test, including the second one, which never starts the camera.
+     * Runs after each test, including the inline JSON ones, which never start the camera.
      */
     @After
     fun stopCamera() = camera.stop()
@@ -38,6 +38,30 @@
      */
     private fun build(menu: String, values: String, dic: String) =
         PreferenceBuilder(menu, PreferenceCurrentValues(values), PreferenceTranslate(dic)).build()
+
+    /** The full inline dictionary; each word stands at the index the inline menu gives for it. */
+    private val words = listOf("Format", "Yes", "Formatting...", "Loop", "Off", "On", "Mode A", "Mode B")
+
+    /**
+     * Every entry has "x" under English and the word under English2, so the asserted titles prove
+     * the builder reads English2. For example, index 3 gives "Loop" and not "x".
+     */
+    private fun dictionary(words: List<String>) =
+        """{"Dic":[${words.joinToString { "{\"English\":\"x\",\"English2\":\"$it\"}" }}]}"""
+
+    /**
+     * The inline menu. An entry has a "Number" only when one is passed for it. Index 9 (MODE) is
+     * past the end of even the full dictionary, which is the missing caption case.
+     */
+    private fun menu(formatNo: String? = null, loopNo: String? = null, modeNo: String? = null): String {
+        // Builds a menu node's caption together with its index into the dictionary's Dic array.
+        val c = { caption: String, idx: Int -> "\"Caption\":\"$caption\",\"Caption Trans Idx\":$idx" }
+        val n = { number: String? -> if (number == null) "" else "\"Number\":\"$number\"," }
+        return """{"Menu Description":{"Menu":[
+            {${c("FORMAT", 0)},${n(formatNo)}"get cmd":"Format","item":[{${c("YES", 1)},"Data description 1":{${c("FORMATTING", 2)}}}]},
+            {${c("LOOP", 3)},${n(loopNo)}"get cmd":"EndlessCapture","item":[{${c("OFF", 4)}},{${c("ON", 5)}}]},
+            {${c("MODE", 9)},${n(modeNo)}"get cmd":"Mode","item":[{${c("A", 6)}},{${c("B", 7)}}]}]}}"""
+    }
 
     @Test
     fun buildsEachTypeFromTheMenuTheCameraServes() {
@@ -89,19 +113,8 @@
 
     @Test
     fun hintsNumbersAndValuesTheMenuMayLeaveOut() {
-        // Builds a menu node's caption together with its index into the dictionary's Dic array.
-        val c = { caption: String, idx: Int -> "\"Caption\":\"$caption\",\"Caption Trans Idx\":$idx" }
-        val menu = """{"Menu Description":{"Menu":[
-            {${c("FORMAT", 0)},"get cmd":"Format","item":[{${c("YES", 1)},"Data description 1":{${c("FORMATTING", 2)}}}]},
-            {${c("LOOP", 3)},"Number":"3.","get cmd":"EndlessCapture","item":[{${c("OFF", 4)}},{${c("ON", 5)}}]},
-            {${c("MODE", 9)},"get cmd":"Mode","item":[{${c("A", 6)}},{${c("B", 7)}}]}]}}"""
-        // Every entry has "x" under English and the word under English2, so the asserted titles
-        // prove the builder reads English2. For example, index 3 gives "Loop" and not "x". Index 9
-        // (MODE) is past the eight entries, which is the missing caption case.
-        val dic = """{"Dic":[${listOf("Format", "Yes", "Formatting...", "Loop", "Off", "On", "Mode A", "Mode B")
-            .joinToString { "{\"English\":\"x\",\"English2\":\"$it\"}" }}]}"""
         // Destructures the three built entries in menu order.
-        val (format, loop, mode) = build(menu, """{"EndlessCapture":"0","Mode":"7"}""", dic)
+        val (format, loop, mode) = build(menu(loopNo = "3."), """{"EndlessCapture":"0","Mode":"7"}""", dictionary(words))
         // Without a "Top hint" the confirmation has no message and the progress text is the first item's description.
         assertEquals(listOf("", "Formatting..."), (format as FormatPreference).let { listOf(it.msg, it.processingText) })
         // The menu's Number "3." is put before the translated caption with no space between them.
@@ -110,4 +123,26 @@
         // A caption the dictionary lacks keeps the camera's text; a value that names no item shows nothing.
         assertEquals(listOf("MODE", ""), listOf(mode.title, mode.summary))
     }
+
+    @Test
+    fun numbersGoBeforeTheTitleOfAnyEntryThatHasOne() {
+        val list = build(menu(formatNo = "1.", modeNo = "12."), """{"EndlessCapture":"0","Mode":"7"}""", dictionary(words))
+        // The loop between the two numbered entries has no number, and MODE has one but no translation.
+        assertEquals(listOf("1.Format", "Loop", "12.MODE"), list.map { it.title })
+        // The number is for display only, so the keys stay the menu's commands.
+        assertEquals(listOf("Format", "EndlessCapture", "Mode"), list.map { it.key })
+    }
+
+    @Test
+    fun captionsPastTheEndOfTheDictionaryKeepTheCameraText() {
+        val values = """{"EndlessCapture":"0","Mode":"7"}"""
+        // Three words fill indices 0 to 2, so the loop's index 3 is the first one past the end.
+        val short = build(menu(), values, dictionary(words.take(3)))
+        assertEquals(listOf("Format", "LOOP", "MODE"), short.map { it.title })
+        assertEquals("Formatting...", (short[0] as FormatPreference).processingText)
+        // With no words at all, the nested description falls back in the same way as the titles.
+        val untranslated = build(menu(), values, dictionary(emptyList()))
+        assertEquals(listOf("FORMAT", "LOOP", "MODE"), untranslated.map { it.title })
+        assertEquals("FORMATTING", (untranslated[0] as FormatPreference).processingText)
+    }
 }
